The theme grid can only move its highlighted theme name when the user taps an entry. When the activity picks a theme by itself, for example after returning from the content center or restoring state, the focused name stays behind. Callers need a way to select and focus a theme by id.

Today the only thing that moves mFocusItemPos is the click listener, which sets it to the clicked position right after the checkControlPanelStartTrack check lets the click through. The field starts at 2, matching mStartPosition. Code outside the adapter can change SelectedID through setSelectedID, and it can change the mix flag through setMixThemeSelectFlag. It has no way to move the focused name. If the activity selects a theme programmatically, the check overlay probably follows the new SelectedID on the next redraw. The theme name drawn selected still sits at position 2, or wherever the last tap landed, so the grid shows two different entries as current.

I want one public method that takes a theme id and does the selection part of a click. It looks up the position whose getThemeID matches and moves mFocusItemPos there. For every entry except "get more" it sets SelectedID and the mode theme name with the same id plus 1001 rule the listener uses. It then calls notifyDataSetChanged. Passing a position instead would push the id-to-position lookup onto every caller. Reusing the listener is not an option either, because it also sends messages and can open the content center, and a programmatic selection must do neither. The mix-theme flag stays under setMixThemeSelectFlag, so callers keep deciding that state themselves.

Edge cases are an id that no position holds, and the "get more" id. For an unknown id the method returns false and changes nothing: no focus, no selection, no redraw. For "get more" it mirrors a click: focus moves, but SelectedID and the mode name are untouched. I also update the comment on mFocusItemPos, which currently says only a click moves it. A test should pin down three things. A known id moves both the focus and the selection. An unknown id returns false with state unchanged. The "get more" id leaves SelectedID alone.

Example: suppose the theme with id 3 sits at position 5. Calling setSelectedID(3) today leaves mFocusItemPos at 2, and the name at position 2 stays drawn selected. With the new method, mFocusItemPos becomes 5, SelectedID becomes 3, the mode theme name becomes "1004", and the method returns true. For id 42 held by no position, it returns false and mFocusItemPos stays 2.

@@ -64,7 +64,8 @@
     private boolean edit_mix_theme_flag = false;
     /**
      * Position whose theme name is drawn selected besides position 0; it starts at 2, matching
-     * mStartPosition, and each click moves it to the clicked position.
+     * mStartPosition, and each click moves it to the clicked position, as does setFocusTheme for
+     * the position holding the given theme.
      */
     private int mFocusItemPos = 2;
 
@@ -551,6 +552,26 @@
     }
 
     /**
+     * Focus and select the theme with the given id as a click would, without sending messages or
+     * opening the content center. The "get more" entry only takes the focus. Returns false and
+     * changes nothing when no position holds that theme.
+     */
+    public boolean setFocusTheme(long themeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mActivity.mScriptManager.getThemeID(i) == themeId) {
+                mFocusItemPos = i;
+                if (themeId != 10000000000000L) {
+                    setSelectedID(themeId);
+                    MicroMovieActivity.setModeThemeName(Integer.toString((int) themeId + 1001));
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For items that are ViewHolder instances, recycles the bitmap behind each non-null image view
      * before the superclass cleanup; other item types are passed over.
      */
